When a project update event arrives, the project list reloads and always jumps back to its first row. Someone who has scrolled down, opened a project and changed it comes back to the top and has to find their place again. A reload caused by a project update should leave the list where the reader had it. If the reloaded first page no longer reaches that far, the list should start at the top as it does today. Pulling to refresh should still end at the top, and so should an update that follows opening the create screen, so that a new project is not missed.

Every successful reload ends in loadDataSuccess, and that method knows only whether the result is empty. When it is not, it calls reSetList with the new beans and then rv_project.scrollToPosition(0). The pull listener and onEvent both call mPresenter.loadData(), so by the time the rows arrive nothing tells them apart. The jump to the top suits a pull, because that gesture starts from the top anyway. It does not suit an UpdateProjectEvent, which the reader did not ask for on this screen and which probably arrives while a detail screen is in front.

Take a reader with 40 rows loaded whose first visible row is at position 12. They tap a project, change it, and the event triggers loadData. Suppose the first page brings 20 rows. Today the list is replaced and scrolled to position 0, so twelve rows of scrolling are lost. With the new code position 12 lies within the 20 rows, and the list is put back at row 12 with the same part of that row showing. If the first visible row had been at position 35, it would fall outside the 20 rows and the list would go to 0, exactly as now.

The reason for a reload has to be remembered where the reload is requested, because the view callback has no parameter for it. Adding one would mean changing the contract and the presenter for something that is purely a matter of presentation. A private flag in the activity, mKeepPlace, is enough: the pull listener sets it to false, onEvent decides its value, and loadDataSuccess reads it. It starts as false, so the initial load goes to the top as before.

I deliberately do not clear the flag once a result has used it. Two update events close together mean two loadData calls, and possibly two results. If the first result consumed the flag, the second would throw the reader back to the top. Read instead as a description of the latest request, the flag holds for both. An event that lands during a pull turns it to true before the pull's rows arrive, but the list is at the top at that moment, so keeping the place normally gives the same picture.

Creating a project needs its own treatment. The create screen probably posts the same event, and the jump to the top may be what brings the new project into view today. If every event kept the place, a reader far down the list could create a project and see no sign of it. I know of nothing in the event that would tell the two cases apart, so mCreateOpened records that the create screen was opened, and onEvent keeps the place only when it is false. Opening a project or the search screen resets it, since an update after either of those is about existing projects. Someone who backs out of the create screen and then receives an unrelated update simply gets today's behaviour.

For the position itself I use the layout manager's own saved state. Storing just the first visible position and scrolling to it would lose how far that row was scrolled, and working out the offset by hand means accounting for padding, margins and decorations. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState. The state is taken just before reSetList, not when the event arrives, so any scrolling the reader does while the request is running counts as well.

The range check is still worth making explicitly. A reload brings only the first page, while the reader may have loaded several, so the old position can exceed the new row count. The condition is firstVisible in 0 until rowCount, which also rejects the negative position returned when nothing is laid out yet. Both cases fall through to scrollToPosition(0). The empty result keeps its own branch: the rows are cleared and there is no place to restore.

The place is a row position, not a particular project. If the server reorders projects after a change, the same position may show a neighbouring one. Following the project by its projectUid would be more exact, but it would rely on adapter rows matching bean indices, which would have to be checked first. I accept the simpler rule.

onEvent is subscribed without a thread mode, so it runs on whatever thread posts the event. I therefore only assign a flag there and leave all contact with the list to loadDataSuccess, which already touches the views.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. With enough rows and a scrolled list, an update event followed by a non-empty result should leave the first visible position unchanged, and a second result straight after should do the same. A shorter result, a pull, and an event after tapping the create button should each end at position 0. The boundary deserves a case too: with 20 new rows, position 19 is kept and position 20 is not.

@@ -3,7 +3,9 @@
  * callbacks below. initData loads the first page, a pull reloads it, and a load-more gesture asks
  * for the next page. The presenter then replaces or extends the adapter's rows and closes the
  * refresh or load-more spinner. initView registers the activity on the event bus so that a
- * CommonEvent.UpdateProjectEvent reloads the list, and onDestroy unregisters it. Tapping a row
+ * CommonEvent.UpdateProjectEvent reloads the list, and onDestroy unregisters it. Such a reload
+ * keeps the reader's place in the list, unless the create screen was opened before it; every other
+ * reload ends at the top. Tapping a row
  * opens the project detail, and the header buttons open the create and search screens.
  */
 package com.gk.app.xmgl.ui.activity
@@ -40,6 +42,19 @@
      */
     private var mAdapter: XmglProjectListAdapter? = null
 
+    /**
+     * Whether the reload requested last should leave the list where the reader has it instead of
+     * going to the top. It is set by the request and not cleared by the result, so that two
+     * overlapping update reloads both keep the place.
+     */
+    private var mKeepPlace = false
+
+    /**
+     * True from opening the create screen until a project or the search screen is opened. An update
+     * in that time may bring a new project, which should not stay hidden above the reader's place.
+     */
+    private var mCreateOpened = false
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -69,6 +84,8 @@
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            // A pull asks for a fresh list, which is shown from the top.
+            mKeepPlace = false
             // Each pull switches load-more off again, so the old list's paging cannot run while
             // the first page reloads.
             refreshLayout.setEnableLoadMore(false)
@@ -84,16 +101,19 @@
                 override fun onItemClick(bean: XmglProjectInfoResult?, position: Int) {
                     // The bean may be null, in which case a null projectUid is passed to the
                     // detail screen.
+                    mCreateOpened = false
                     XmglProjectDetailActivity.navigator(this@XmglProjectListActivity, bean?.projectUid)
                 }
             })
         }
         rv_project.adapter = mAdapter
         xmgl_create_project.setOnClickListener {
+            mCreateOpened = true
             val to = Intent(this@XmglProjectListActivity, XmglCreateProjectActivity::class.java)
             startActivity(to)
         }
         iv_right.setOnClickListener {
+            mCreateOpened = false
             val to = Intent(this@XmglProjectListActivity, XmglSearchProjectListActivity::class.java)
             startActivity(to)
         }
@@ -114,11 +134,33 @@
     override fun loadDataSuccess(firstEmpty: Boolean, beans: ArrayList<XmglProjectInfoResult>?) {
         rv_project.visibility = View.VISIBLE
         // When firstEmpty is true the rows are cleared and beans is ignored. Otherwise the rows
-        // are replaced and the list jumps back to the top to show the new first page.
+        // are replaced, and the list either keeps the reader's place or jumps back to the top to
+        // show the new first page.
         if (firstEmpty) {
             mAdapter?.clearList()
+        } else if (mKeepPlace) {
+            reSetListInPlace(beans)
         } else {
             mAdapter?.reSetList(beans)
+            rv_project.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the list back where it was. Only the first page is reloaded, so
+     * the old place may lie beyond the new rows; the list then starts at the top.
+     */
+    private fun reSetListInPlace(beans: ArrayList<XmglProjectInfoResult>?) {
+        val layoutManager = rv_project.layoutManager as? LinearLayoutManager
+        // Negative when no row is laid out yet.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // The saved state also holds how far the first visible row is scrolled.
+        val place = layoutManager?.onSaveInstanceState()
+        mAdapter?.reSetList(beans)
+        val rowCount = mAdapter?.itemCount ?: 0
+        if (firstVisible in 0 until rowCount) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
             rv_project.scrollToPosition(0)
         }
     }
@@ -144,6 +186,9 @@
      */
     @Subscribe
     fun onEvent(eventBus: CommonEvent.UpdateProjectEvent) {
+        // The reader did not ask for this reload, so it should not move the list, except when it
+        // may bring a project that was just created.
+        mKeepPlace = !mCreateOpened
         mPresenter.loadData()
     }
 }
